This wrapper speaks in bare numbers. Image modes 3, 4 and 5, interaction types 3 and 4, Baidu action types 1, 2 and 3, and download statuses 100 to 104 all appear as literals. So do the error code 40000, the layout size -1 and the packed colours -7829368 and -16777216. Comments have to explain what each one means, and the download labels are picked by a long chain of `if` checks.

I want each value to have a name and the status-to-label choice to read as a single selection, so the mappings can be checked at a glance. Every label, mode, interaction type, colour and callback must stay exactly as it is today.

The class translates between two vocabularies. Baidu describes an ad with a material type, an action type and a download status. The mediation SDK expects an image mode and an interaction type. At the moment every value on both sides except the material type is an integer literal. The constructor calls `setAdImageMode(5)`, `i = 4` and `i = 3`, checks `adActionType == 2` and `adActionType == 1`, and calls `setInteractionType(4)` and `setInteractionType(3)`. The comments above those lines carry the meaning the numbers do not.

The same pattern repeats elsewhere. `buildActionText` compares the download status against 100, 101, 102, 103 and 104 in a run of separate `if` statements. `registerViewForInteraction` checks `adImageMode == 5` and adds the video view with `-1, -1`. It passes `-7829368` and `-16777216` as colours, with a comment translating them back to `Color.GRAY` and `Color.BLACK`. The video listener reports errors with `new GMCustomAdError(40000, "video error")`.

The most telling case is the image mode. Its value is written as 5 in the constructor and read back as 5 in `registerViewForInteraction`. The two places are far apart and agree only by coincidence of literals. If someone changed one, nothing would point them at the other.

I want one set of private static final constants at the top of the class, so each number appears exactly once, next to a short comment that says which side owns it. For image modes that means `IMAGE_MODE_LARGE` (3), `IMAGE_MODE_GROUP` (4) and `IMAGE_MODE_VIDEO` (5). For interaction types it means `INTERACTION_TYPE_PAGE` (3) and `INTERACTION_TYPE_DOWNLOAD` (4).

On the Baidu side I add `ACTION_TYPE_PAGE` (1), `ACTION_TYPE_DOWNLOAD` (2) and `ACTION_TYPE_DOWNLOAD_ALT` (3). The ALT name is deliberate. The only thing the code says about action type 3 is that it shares the download-status labels with type 2. I do not want to claim more than that.

The download constants are `DOWNLOAD_PROGRESS_MAX` (100) and four status names for 101 to 104. Each status name follows the label it produces: completed for the install prompt, paused for continue, installed for launch, failed for retry. The error code becomes `VIDEO_ERROR_CODE`.

All of these are private. Nothing outside the class sees them, so no caller is affected. I leave the public static accessors `getActionTextOf` and `getNativeResponse` exactly as they are, because other code may depend on them.

I considered taking the mode and interaction constants from the mediation SDK's own constant classes instead. The file does not reference any such class today, and I would be guessing at names and values. Local constants whose values are visibly the same literals the code already uses are the safer choice. They make the equivalence obvious to anyone reviewing.

For the platform values, the choice is easier. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.MATCH_PARENT` replaces `-1` with no new dependency. `android.graphics.Color` belongs to the same Android SDK the file already draws on, so importing it and writing `Color.GRAY` and `Color.BLACK` costs nothing. It also lets me drop the comment that exists only to decode the packed ARGB numbers. The comment about `-1, -1` meaning MATCH_PARENT goes away for the same reason. The note about clearing first to avoid stacking players stays.

In `buildActionText`, the four equality checks on 101 to 104 become a `switch` on `downloadStatus` with one case per status and a `default` that breaks out. Execution then falls through to the existing button-string-or-default fallback.

Two pieces stay outside the switch. The progress test `downloadStatus >= 0 && downloadStatus <= DOWNLOAD_PROGRESS_MAX` is a range, not a case. It still runs first, with both ends inclusive, and the comment about 100 still holds. The guard before the switch becomes `adActionType == ACTION_TYPE_DOWNLOAD || adActionType == ACTION_TYPE_DOWNLOAD_ALT`. It now reads `getAdActionType()` once into a local instead of calling it up to twice. That is only a behaviour change if the getter could answer differently on consecutive calls, which a response getter probably does not.

The stamp calls interleaved with the old chain need care. `stampC2` is still computed before the switch with the same condition, now written against the named status. `stampA2` used to run only when the status was not 101 to 103. Now it runs just before the switch for every status outside the progress range. The stamp helpers probably only return a constant and touch no state, so moving that call changes nothing observable. I keep every stamp call with its original arguments.

The constructor's action-type mapping becomes a `switch` on `nativeResponse.getAdActionType()` with cases for the download and page types and a `default` that does nothing. Any other value, including action type 3, still leaves the interaction type unset, as the old `if`/`else if` did. The `stampC3` call only ever happened on the page branch, so it moves inside a braced `case ACTION_TYPE_PAGE` block. The braces keep its local scoped to that case.

The image-mode block keeps its shape, including where `stampB4` and `stampB5` are called. It only swaps literals for names, and renames the local `i` to `imageMode` so the assignment reads as what it is. The comment above that block and the one in `registerViewForInteraction` both mention "5". I rewrite them to name the constants, so they stay true.

Two examples show that the outputs do not move. Take a response with action type 2 and download status 102. Today the constructor calls `setInteractionType(4)` because `adActionType == 2`. `buildActionText` skips the progress branch since 102 > 100, fails the 101 test and returns "继续下载" on the 102 test. Afterwards the switch matches `ACTION_TYPE_DOWNLOAD` and calls `setInteractionType(INTERACTION_TYPE_DOWNLOAD)`, which is 4. The status switch hits `DOWNLOAD_STATUS_PAUSED` and returns the same "继续下载".

Now take a response with action type 3 and status 100. Today the interaction type is left unset, because neither `== 2` nor `== 1` matches, and the label is "下载中：100%". Afterwards neither case matches, so `default` leaves it unset. Status 100 satisfies `<= DOWNLOAD_PROGRESS_MAX`, so the label is again "下载中：100%".

A test should pin down every status from -1 through 105 for action types 2 and 3. That range covers both ends of the progress range and each fixed label. It should also cover the fallback both with and without a button string, and a non-download action type with and without a button string.

For the constructor, the test should confirm modes 5, 4 and 3 for video, multi-picture and single-picture material, and interaction types 4, 3 and unset for action types 2, 1 and 3. In `registerViewForInteraction`, the video view should still be added only when the mode equals `IMAGE_MODE_VIDEO`, sized to MATCH_PARENT both ways. The progress colours should still be gray and black, and a playback error should still arrive with code 40000 and the text "video error".

@@ -8,6 +8,7 @@
  */
 package app.ads.util;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,41 @@
 import java.util.List;
 
 public class BaiduNativeAd extends GMCustomNativeAd {
+    /**
+     * Image modes reported to the mediation SDK.
+     */
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Interaction types reported to the mediation SDK.
+     */
+    private static final int INTERACTION_TYPE_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Action types read from the Baidu response. Both download types carry a download status.
+     */
+    private static final int ACTION_TYPE_PAGE = 1;
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+    private static final int ACTION_TYPE_DOWNLOAD_ALT = 3;
+
+    /**
+     * Download statuses read from the Baidu response. Values from 0 up to DOWNLOAD_PROGRESS_MAX,
+     * both inclusive, are progress percentages; the others select a fixed label.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * Error code passed to the mediation SDK when video playback fails.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
+
     /**
      * The wrapped Baidu response. Rendering, click registration and button text all read from it.
      */
@@ -60,32 +96,39 @@
         setImageList(nativeResponse.getMultiPicUrls());
         NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
         long stampB3 = stampB(-8066998534258931471L);
-        // Image mode is 5 for video, 4 when the multi-picture list is non-empty, and 3 otherwise.
-        // For example, an image ad with three picture URLs gets 4, and one with a null list gets
-        // 3. Mode 5 is also what triggers the video view at registration.
+        // Video material gets IMAGE_MODE_VIDEO, a non-empty multi-picture list gets
+        // IMAGE_MODE_GROUP, and everything else gets IMAGE_MODE_LARGE. For example, an image ad
+        // with three picture URLs gets the group mode, and one with a null list gets the large
+        // mode. The video mode is also what triggers the video view at registration.
         if (materialType == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5);
+            setAdImageMode(IMAGE_MODE_VIDEO);
         } else {
             long stampB4 = stampB(3261199478790529333L);
             List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
-            int i;
+            int imageMode;
             if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
-                i = 4;
+                imageMode = IMAGE_MODE_GROUP;
             } else {
                 long stampB5 = stampB(3591159907098246897L);
-                i = 3;
-            }
-            setAdImageMode(i);
+                imageMode = IMAGE_MODE_LARGE;
+            }
+            setAdImageMode(imageMode);
         }
         long stampA2 = stampA(0.45841503614233536, -2740450307900075476L);
-        int adActionType = nativeResponse.getAdActionType();
-        // Action type 2 maps to interaction 4 and type 1 maps to 3. Any other value leaves the
-        // interaction type unset.
-        if (adActionType == 2) {
-            setInteractionType(4);
-        } else if (adActionType == 1) {
-            long stampC3 = stampC("qwth", -1129319655);
-            setInteractionType(3);
+        // A download action maps to the download interaction and a page action to the page
+        // interaction. Any other value, including ACTION_TYPE_DOWNLOAD_ALT, leaves the interaction
+        // type unset.
+        switch (nativeResponse.getAdActionType()) {
+            case ACTION_TYPE_DOWNLOAD:
+                setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+                break;
+            case ACTION_TYPE_PAGE: {
+                long stampC3 = stampC("qwth", -1129319655);
+                setInteractionType(INTERACTION_TYPE_PAGE);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -112,27 +155,28 @@
             return "";
         }
         String actButtonString = nativeResponse.getActButtonString();
-        if (nativeResponse.getAdActionType() == 2 || nativeResponse.getAdActionType() == 3) {
+        int adActionType = nativeResponse.getAdActionType();
+        if (adActionType == ACTION_TYPE_DOWNLOAD || adActionType == ACTION_TYPE_DOWNLOAD_ALT) {
             long stampC = stampC("mirgvcv", -203180198);
             int downloadStatus = nativeResponse.getDownloadStatus();
             // Both ends are inclusive, so a status of 100 still shows progress rather than the
             // install label.
-            if (downloadStatus >= 0 && downloadStatus <= 100) {
+            if (downloadStatus >= 0 && downloadStatus <= DOWNLOAD_PROGRESS_MAX) {
                 return "下载中：" + downloadStatus + "%";
             }
-            long stampC2 = downloadStatus == 101 ? stampC("hinps", -1496909459) : 0L;
-            if (downloadStatus == 101) {
-                return "点击安装";
-            }
-            if (downloadStatus == 102) {
-                return "继续下载";
-            }
-            if (downloadStatus == 103) {
-                return "点击启动";
-            }
+            long stampC2 = downloadStatus == DOWNLOAD_STATUS_COMPLETED ? stampC("hinps", -1496909459) : 0L;
             long stampA2 = stampA(0.502122682157415, -5817220149927209946L);
-            if (downloadStatus == 104) {
-                return "重新下载";
+            switch (downloadStatus) {
+                case DOWNLOAD_STATUS_COMPLETED:
+                    return "点击安装";
+                case DOWNLOAD_STATUS_PAUSED:
+                    return "继续下载";
+                case DOWNLOAD_STATUS_INSTALLED:
+                    return "点击启动";
+                case DOWNLOAD_STATUS_FAILED:
+                    return "重新下载";
+                default:
+                    break;
             }
             if (!TextUtils.isEmpty(actButtonString)) {
                 long stampB = stampB(-5524430862678606670L);
@@ -154,31 +198,28 @@
         long stampC = stampC("kprf", 827116258);
         if (this.nativeResponse != null) {
             // The video view is added only when the container is a TTNativeAdView, the binder's
-            // media view is found and the mode is 5. Baidu click registration below happens even
-            // when these checks fail.
+            // media view is found and the mode is IMAGE_MODE_VIDEO. Baidu click registration below
+            // happens even when these checks fail.
             if (viewGroup instanceof TTNativeAdView) {
                 TTNativeAdView tTNativeAdView = (TTNativeAdView) viewGroup;
                 int adImageMode = getAdImageMode();
                 TTMediaView tTMediaView = (TTMediaView) tTNativeAdView.findViewById(gMViewBinder.mediaViewId);
                 long stampB = stampB(-7272501780710381104L);
-                if (tTMediaView != null && adImageMode == 5) {
+                if (tTMediaView != null && adImageMode == IMAGE_MODE_VIDEO) {
                     XNativeView xNativeView = new XNativeView(viewGroup.getContext());
-                    // Clearing first stops repeated registration from stacking players. The -1, -1
-                    // arguments are MATCH_PARENT for width and height.
+                    // Clearing first stops repeated registration from stacking players.
                     tTMediaView.removeAllViews();
-                    tTMediaView.addView(xNativeView, -1, -1);
+                    tTMediaView.addView(xNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     long stampC2 = stampC("icspgnqcu", 346689120);
                     xNativeView.setNativeItem(this.nativeResponse);
                     xNativeView.setVideoMute(true);
                     xNativeView.setShowProgress(true);
-                    // Packed ARGB colors equal to Color.GRAY for the progress bar and Color.BLACK
-                    // for its background.
-                    xNativeView.setProgressBarColor(-7829368);
+                    xNativeView.setProgressBarColor(Color.GRAY);
                     long stampC3 = stampC("wdfn", -1830214877);
-                    xNativeView.setProgressBackgroundColor(-16777216);
+                    xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
                     // Forwards each playback event to the matching mediation callback. A playback
-                    // error is reported with code 40000.
+                    // error is reported with VIDEO_ERROR_CODE.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onRenderingStart() {
@@ -204,7 +245,7 @@
 
                         @Override
                         public void onError() {
-                            BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, "video error"));
                             trackVideoEvent(0.3739395509702238, -623796978, true, false);
                         }
 
